The saved-recordings list cannot really be used to pick several recordings. Turning on selection mode shows a checked box on every row, and nothing lets a row be unchecked. Nothing reports which rows the user means, either. So a screen that wants to share or delete only some recordings has no way to do it.

Selection mode should still start with every row checked. The user should then be able to uncheck and re-check single rows, and select or clear everything at once. The screen should be able to ask which recordings are still checked.

Today `convert` has three display states. With `selectionMode` true it shows the check box, hides the play icon and calls `setChecked(true)` on every row. It then applies the playing colour and returns early. With only `selectedInfo` set, it checks the single row whose resource URL equals the selected one. Otherwise it shows the play icon. The selection-mode branch takes no per-item input at all, so every row is checked unconditionally. Whatever the screen does on a tap, the next redraw puts the tick back.

The adapter also keeps no record of a choice made in selection mode. The only selection state is `selectedInfo`, which holds a single item. A caller that wants "these recordings" would have to keep its own set and also rebuild the display logic, because `convert` would overwrite its check states anyway. The check-box rendering and the selection record belong together, so the record has to live in this adapter.

The natural first idea is a set of selected URLs that `convert` consults. That breaks today's behaviour. `selectionMode` is a public field, so a caller that sets it directly rather than through `setSelectionMode` would see an empty set and every box unchecked, where today every box is checked. I store the opposite instead: a private set, `uncheckedUrls`, holding the resource URLs of rows the user has unchecked. A row is checked unless its URL is in that set. An empty set therefore means "everything checked", which is exactly today's state, whichever way selection mode was switched on. Rows that arrive later through load-more also appear checked, which matches a "starts all selected" mode.

I key the set by resource URL rather than by item identity. The class already treats the URL as the identity of a recording: `selectedInfo` matching compares URLs, and its doc says any item with an equal URL counts as selected. Keeping the same key means two objects for the same recording share one check state. It also means that when a screen reloads its data with fresh objects, the user's unchecks survive. A `HashSet` accepts a null element, so a recording with no resource URL can still be toggled in selection mode without the null problem the single-selection branch has. I leave that branch alone; its null requirement is documented and outside this task.

`convert` changes in one spot. The selection-mode branch now calls `setChecked(!uncheckedUrls.contains(item.getResourceUrl()))`. Showing the box, hiding the icon, applying the colour and the early return all stay as they are. The comment above the branch no longer holds ("marks every row checked"), so I rewrite it to say rows are checked unless the user has unchecked them. The field doc on `selectionMode`, which says every row shows a checked box, and the class header comment describing the selection states both need the same correction.

`setSelectionMode` keeps its current effects: it stores the flag, clears `selectedInfo` when turning off, and redraws. It now also clears `uncheckedUrls` in both directions. When selection mode ends, stale unchecks must not linger for the next session. When it starts, the user should again see every row checked, as today. Clearing on every call also makes `setSelectionMode(true)` while already in selection mode a reset, which I think is the least surprising reading of that call.

The new public operations are these. `toggleSelection(item)` flips one row and returns whether it is now checked. `isSelected(item)` asks about one row. `selectAll()` and `deselectAll()` act on the whole list, and `getSelectedItems()` returns the recordings still checked. Outside selection mode, `toggleSelection` changes nothing and returns false, and `isSelected` returns false. I deliberately do not fold `selectedInfo` into these. That single selection has its own setter and meaning, and mixing the two would make `getSelectedItems` ambiguous. `getSelectedItems` returns an empty list outside selection mode for the same reason.

`toggleSelection` can lean on the return value of `Set.remove`. If the URL was present, the row was unchecked and is now checked. If it was absent, I add it, and the row is now unchecked. `deselectAll` walks `getData()` and adds every current URL. `getSelectedItems` walks `getData()` in adapter order and keeps the items whose URL is not in the set, so the result follows display order. Every mutator calls `notifyDataSetChanged`, like the existing setters. A per-position notify would need header-offset handling, and this adapter does not do that kind of bookkeeping anywhere.

One edge case is the interaction between `deselectAll` and load-more. URLs loaded after `deselectAll` are not in the set, so those rows appear checked. I accept that and say so in the method's doc. The alternative is an "all unchecked" flag with a separate inclusion set, which doubles the state for a corner case. A second edge case is two items sharing a URL: toggling one toggles both, consistent with the URL-as-identity rule already in the class.

Here is an example with three recordings whose URLs are a, b and c. Today, after `setSelectionMode(true)`, all three rows render checked. A tap on b changes nothing durable, and the adapter has no notion of which rows are chosen. After the change, the same call renders all three checked. `toggleSelection(b)` returns false and b renders unchecked, and `getSelectedItems()` yields the a and c items in that order. A second `toggleSelection(b)` returns true and all three are checked again.

Continuing the example, `deselectAll()` puts a, b and c into the set, and `getSelectedItems()` becomes empty. `setSelectionMode(false)` then clears both `selectedInfo` and the set. After that, `getSelectedItems()` is empty and `isSelected(a)` is false, and the rows fall back to the play-icon layout as they do today.

The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I add them in their own group at the end of the import block. `getData()` comes from `BaseQuickAdapter`, which the class already extends.

A test should pin down several things. Entering selection mode, and setting the field directly, leaves every row checked. `toggleSelection` returns the new state and round-trips. It is a no-op returning false outside selection mode. `getSelectedItems` preserves data order and excludes unchecked rows. Leaving and re-entering selection mode resets to all checked. Items with equal URLs share a state. It should also check that the `selectedInfo`-only display behaves exactly as before.

@@ -3,8 +3,9 @@
  * supports two selection states on top of the normal playback display. selectionMode and
  * selectedInfo are public state read in convert. Their setters change them and redraw every row
  * with notifyDataSetChanged. With neither set, rows show a play-status icon. With only
- * selectedInfo set, only the row whose resource URL matches is checked. Leaving selection mode
- * also clears selectedInfo.
+ * selectedInfo set, only the row whose resource URL matches is checked. In selection mode every
+ * row starts checked, single rows can be unchecked and re-checked, and getSelectedItems reports
+ * the recordings still checked. Leaving selection mode also clears selectedInfo.
  */
 package com.daldalia.xradio.libray.adapter;
 
@@ -22,13 +23,24 @@
 
 import unnamed.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadRecorderAdapter extends BaseQuickAdapter<LiveStreamInfo, DownloadRecorderAdapter.DownloadViewHolder>
     implements LoadMoreModule {
 
     /**
-     * When true, every row shows a checked box whatever selectedInfo holds.
+     * When true, every row shows a check box whatever selectedInfo holds. Rows are checked unless
+     * the user has unchecked them one by one.
      */
     public boolean selectionMode;
+    /**
+     * Resource URLs of the rows unchecked in selection mode. A row is checked unless its URL is
+     * here, so an empty set means every row is selected.
+     */
+    private final Set<String> uncheckedUrls = new HashSet<>();
     /**
      * The single chosen item. Rows match it by resource URL rather than by identity, so any item
      * with an equal URL counts as selected.
@@ -48,12 +60,12 @@
 
         DownloadViewHolder.getTimeView(holder).setText(DeviceUtils.formatTime(getContext(), item.getCreateTime()));
 
-        // Selection mode marks every row checked, applies the playing colour and returns before
-        // the playing icon is applied.
+        // Selection mode checks every row except those the user has unchecked, applies the playing
+        // colour and returns before the playing icon is applied.
         if (selectionMode) {
             DownloadViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
             DownloadViewHolder.getPlayIcon(holder).setVisibility(View.GONE);
-            DownloadViewHolder.getCheckBox(holder).setChecked(true);
+            DownloadViewHolder.getCheckBox(holder).setChecked(!uncheckedUrls.contains(item.getResourceUrl()));
             DownloadViewHolder.getNameView(holder).setTextColor(getContext().getResources().getColor(item.isPlaying() ? R.color.c_FFFF8900 : R.color.main_title));
             return;
         } else if (selectedInfo != null) {
@@ -87,11 +99,68 @@
 
     public void setSelectionMode(boolean selectionMode) {
         // Turning selection mode off also forgets the single selection, so rows fall back to the
-        // play-icon layout rather than showing check boxes.
+        // play-icon layout rather than showing check boxes. Either way the per-row unchecks are
+        // forgotten, so selection mode always starts with every row checked.
         this.selectionMode = selectionMode;
         if (!selectionMode)
             this.selectedInfo = null;
-        notifyDataSetChanged();
+        uncheckedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row while selection mode is on and returns whether the row is
+     * now checked. Rows with an equal resource URL flip together. Outside selection mode nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(LiveStreamInfo item) {
+        if (!selectionMode)
+            return false;
+        String url = item.getResourceUrl();
+        boolean nowChecked = uncheckedUrls.remove(url);
+        if (!nowChecked)
+            uncheckedUrls.add(url);
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /**
+     * Whether the row for this item is checked in selection mode. Outside selection mode this is
+     * always false; the single selection is read from selectedInfo instead.
+     */
+    public boolean isSelected(LiveStreamInfo item) {
+        return selectionMode && !uncheckedUrls.contains(item.getResourceUrl());
+    }
+
+    /**
+     * Checks every row again, including rows the user unchecked earlier.
+     */
+    public void selectAll() {
+        uncheckedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row currently in the list. Rows loaded afterwards start checked.
+     */
+    public void deselectAll() {
+        for (LiveStreamInfo info : getData())
+            uncheckedUrls.add(info.getResourceUrl());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The recordings still checked in selection mode, in list order. Empty outside selection mode.
+     */
+    public List<LiveStreamInfo> getSelectedItems() {
+        List<LiveStreamInfo> selected = new ArrayList<>();
+        if (!selectionMode)
+            return selected;
+        for (LiveStreamInfo info : getData()) {
+            if (!uncheckedUrls.contains(info.getResourceUrl()))
+                selected.add(info);
+        }
+        return selected;
     }
 
     /**
